On some bonus cards the secondary action button appears when it is of no use. One bonus type shows it without any label if the bonus does not define that button. The type that depends on a linked account shows a labelled button whose tap does nothing when the account state is missing or gives nothing to fix. Users see a broken control and get no response. The secondary button should appear only when the bonus defines it and a tap leads to an action, under one rule for all bonus types. Secondary buttons that work today must keep their label and action.

The secondary button is the one a user taps to activate a service that is not connected yet. Five not-connected setups in `BonusVH` show it, and each repeats the same three steps: set a click handler, set the text, and make the button visible. Because each copy decides for itself when the button deserves to be shown, the copies have drifted apart, and two of them now show a button that is of no use.

The first faulty copy is `setupUkmushNotConnectedState`. The other setups leave early when `bonus.secondaryButton` is null, but this one reads `bonus.secondaryButton?.title` and then calls `visible()` regardless. A bonus without a configured secondary button therefore gets a visible control with null text. A comment above the code records the difference but gives no reason for it, so I treat it as an oversight and not as a rule to preserve.

The second faulty copy is `setupYandexNotConnectedState`. It does check that the button is defined, but it chooses the action only inside the click handler. The `when` there has two branches, one for `isYandexAccountAssigned == false` and one for `isYandexPlusActive == false`, and it has no `else`. If neither condition holds, the tap falls through silently. A null state always ends up there, because a safe call on null never equals false.

Both faults come from the same cause: nothing ties the visibility of the button to having both a title source and an action. I could patch the two places separately, with an early return in one and an extra condition in the other. That would fix today's symptoms, but it would leave five copies of a rule that has already been broken twice.

I prefer a single private function, `showSecondaryButton`, which takes the bonus and a nullable click action. It returns without touching the button if `bonus.secondaryButton` is null or if the action is null. Otherwise it sets the handler, the text and the visibility together. All five setups go through it, so none of them can show the button on weaker terms than the others.

The action is nullable because the absence of an action is a legitimate answer for the account-based type. A Boolean parameter beside a non-null lambda would express the same thing, but it would allow the two to contradict each other. With a nullable function type, the value that decides visibility is the same value that runs on the tap. The four simpler setups still pass an ordinary trailing lambda, so their calls stay short.

For the account-based type, the choice of action has to move from click time to bind time, since visibility must be known when the card is drawn. I put that choice in `chooseAccountAction`, which returns a lambda or null. The order of the checks matters and must stay: an unassigned account comes first whatever the other flag says, and `isYandexPlusActive == false` is considered only after that. I keep the comparisons with `false` exactly as they are, so a null state still matches neither of them.

Take a bonus whose `secondaryButton` is null, handled by `setupUkmushNotConnectedState` with `IS_PREMIER_ACTIVATED`. Under the present lines `btnSecondary` gets a handler that sends that enum, its text becomes null, and it is made visible. Under the new lines `showSecondaryButton` returns at its first check, so the button is not made visible. If the same bonus has a secondary button titled "Connect", both versions show "Connect", and a tap calls `onUkmushActivateClick(IS_PREMIER_ACTIVATED)`.

Now take the account-based type with the title "Connect" and a null `yandexState`. Today the button appears with that title, and a tap evaluates both conditions as false and calls nothing. With the new lines `chooseAccountAction` returns null and the button is not shown. If the state has the account assigned and `isYandexPlusActive` false, the button appears as before and a tap calls `onYandexNotEnabledClick`. If both flags are false, a tap calls `onYandexAccountNotAssignedClick`, as it does now.

I did consider giving the null state an action, for example treating it as an unassigned account. That would send someone whose state simply has not arrived into a linking flow they may not need. The KDoc on `bind` already says that the other subscription types hide both buttons when their state is null, so hiding is the consistent choice. The button appears on the next `bind` that brings a usable state.

Choosing the action early has one consequence that I accept. If the state object were changed in place after `bind`, the present handler would read the new flags at the tap, while the new one would run the action chosen earlier. The state is probably an immutable model that is replaced and bound again, which should be confirmed. In any case, visibility is already fixed at bind time, so the action should belong to the same snapshot. The lambdas still read `listener` when they are invoked, so that timing is unchanged.

`showSecondaryButton` only ever shows the button and never hides it. It therefore depends on `bind` having hidden the buttons of a recycled holder first, and I state that in its KDoc. I do not clear the old click handler on the early returns. The KDoc on `bind` already explains that a handler from an earlier bind can stay on a hidden button, and that sentence remains true. The part of that KDoc that singles out one type for its handling of a null state does become false, so it has to be rewritten.

The primary button stays out of this work. It opens links in several different ways, and a shared function for it would have to carry those differences without fixing the fault described here. The signatures of `bind` and `create` do not change either. `MyBonusesRV` creates holders through `BonusVH.create(parent, listener)` and calls `holder.bind(bonus, stateComposition, isDelayed)`, and both calls keep compiling as they are.

Tests should pin down the rule from both sides. A bonus without a secondary button must leave `btnSecondary` hidden for each not-connected type. The account-based type must hide it for a null state, and also for a state that is not connected although neither flag is false. Each working case should assert the title, the visibility and the exact listener call, including the `service_code` and the `TvEnum` value that are passed on. One more case should bind a usable card and then a useless one on the same holder, to show that the button does not survive recycling.

@@ -61,10 +61,11 @@
     lateinit var listener: BonusesClickListener
 
     /**
-     * A null state, or a null sub-state inside it, leaves both buttons hidden for Daryger, Ukmush,
-     * Kids and Etnomedia. Yandex differs: a null state goes to its not-connected branch. Setup
-     * only changes visibility, text and click handlers, so a handler set by an earlier bind stays
-     * on a button that is now hidden.
+     * A null state, or a null sub-state inside it, leaves both buttons hidden for every type that
+     * depends on a subscription state. Only the TV link is shown without one. The secondary button
+     * also stays hidden when the bonus does not define it, or when no click action fits the state.
+     * Setup only changes visibility, text and click handlers, so a handler set by an earlier bind
+     * stays on a button that is now hidden.
      */
     fun bind(bonus: Bonus, state: BonuskanaStateComposition?, isBonusLoading: Boolean) {
         binding.tvTitle.text = bonus.title
@@ -123,6 +124,24 @@
         binding.btnPrimary.invisible()
         binding.btnSecondary.invisible()
         binding.pbProgress.invisible()
+    }
+
+    /**
+     * Every setup shows btnSecondary through this function, so the button appears only when the
+     * bonus defines it and a click has something to do. A null onClick means that no action fits
+     * the current state.
+     *
+     * It never hides the button: bind has to hide it first, because the holder may be recycled.
+     */
+    private fun showSecondaryButton(bonus: Bonus, onClick: (() -> Unit)?) {
+        val secondaryButton = bonus.secondaryButton ?: return
+        if (onClick == null) return
+
+        binding.btnSecondary.apply {
+            setOnClick { onClick() }
+            text = secondaryButton.title
+            visible()
+        }
     }
 
     // Обработчики для TV
@@ -151,12 +170,7 @@
     }
 
     private fun setupDarygerNotConnectedState(bonus: Bonus) {
-        val secondaryButton = bonus.secondaryButton ?: return
-        binding.btnSecondary.setOnClick {
-            listener.onDarygerActivateClick()
-        }
-        binding.btnSecondary.text = secondaryButton.title
-        binding.btnSecondary.visible()
+        showSecondaryButton(bonus) { listener.onDarygerActivateClick() }
     }
 
     private fun setupDarygerConnectedState(bonus: Bonus) {
@@ -180,12 +194,7 @@
     }
 
     private fun setupKidsNotConnectedState(bonus: Bonus) {
-        val secondaryButton = bonus.secondaryButton ?: return
-        binding.btnSecondary.apply {
-            setOnClick { listener.onKidsActivateClick() }
-            text = secondaryButton.title
-            visible()
-        }
+        showSecondaryButton(bonus) { listener.onKidsActivateClick() }
     }
 
     private fun setupKidsConnectedState(bonus: Bonus) {
@@ -211,14 +220,8 @@
     }
 
     private fun setupEtnomediaNotConnectedState(bonus: Bonus) {
-        val secondaryButton = bonus.secondaryButton ?: return
-        binding.btnSecondary.apply {
-            // The bonus's service_code is passed on, so the listener knows which Etnomedia service
-            // to activate.
-            setOnClick { listener.onEtnomediaActivateClick(bonus.service_code) }
-            text = secondaryButton.title
-            visible()
-        }
+        // The bonus's service_code is passed on, so the listener knows which service to activate.
+        showSecondaryButton(bonus) { listener.onEtnomediaActivateClick(bonus.service_code) }
     }
 
     private fun setupEtnomediaConnectedState(bonus: Bonus) {
@@ -252,13 +255,7 @@
     }
 
     private fun setupUkmushNotConnectedState(bonus: Bonus, enum: TvEnum) {
-        // Unlike the other not-connected setups, this does not return when secondaryButton is
-        // null. The button is still shown, with a null title.
-        binding.btnSecondary.setOnClick {
-            listener.onUkmushActivateClick(enum)
-        }
-        binding.btnSecondary.text = bonus.secondaryButton?.title
-        binding.btnSecondary.visible()
+        showSecondaryButton(bonus) { listener.onUkmushActivateClick(enum) }
     }
 
     private fun setupUkmushConnectedState(bonus: Bonus) {
@@ -294,22 +291,23 @@
     }
 
     private fun setupYandexNotConnectedState(bonus: Bonus, yandexState: YandexState?) {
-        val secondaryButton = bonus.secondaryButton ?: return
-        binding.btnSecondary.apply {
-            setOnClick {
-                // Account assignment is checked before Yandex Plus. With assignment false the
-                // account handler fires whatever the Plus flag is. With assignment true and Plus
-                // false, onYandexNotEnabledClick fires. If neither flag is false, or the state is
-                // null, the click does nothing.
-                when {
-                    yandexState?.isYandexAccountAssigned == false ->
-                        listener.onYandexAccountNotAssignedClick()
-                    yandexState?.isYandexPlusActive == false -> listener.onYandexNotEnabledClick()
-                }
-            }
-            text = secondaryButton.title
-            visible()
-        }
+        showSecondaryButton(bonus, chooseAccountAction(yandexState))
+    }
+
+    /**
+     * Picks the click action at bind time, because it also decides whether the button is shown.
+     * Account assignment is checked first: with assignment false the account handler is chosen
+     * whatever the Plus flag is. With assignment true and Plus false, the not-enabled handler is
+     * chosen. If neither flag is false, or the state is null, there is no action.
+     */
+    private fun chooseAccountAction(yandexState: YandexState?): (() -> Unit)? {
+        if (yandexState?.isYandexAccountAssigned == false) {
+            return { listener.onYandexAccountNotAssignedClick() }
+        }
+        if (yandexState?.isYandexPlusActive == false) {
+            return { listener.onYandexNotEnabledClick() }
+        }
+        return null
     }
 
     private fun setupYandexConnectedState(bonus: Bonus, yandexState: YandexState) {
